When loading my reservations fails, because the server answers with a status other than 200 or the request or the reply cannot be read, the screen only flashes a short "网络错误，请检查网络" toast. The list then stays empty, and the only way to try again is to leave the page and reopen it. The user should be offered a retry right there, and a retry must not produce duplicated rows.

Today `network()` has two failure exits that end the same way. The first is the non-200 else branch. The second is the code after the catch blocks, which is reached only through a `ClientProtocolException`, `IOException` or `JSONException`. Both post a centered toast and stop. Because the thread that calls `network()` is started once in `onCreate`, nothing ever calls it again, and a failed load leaves an empty list with no adapter attached. On a flaky mobile connection that is the common case. Backing out to the personal centre and tapping the entry again is a clumsy way to recover.

I want both failure exits to show one thing: a dialog with the same "网络错误，请检查网络" message, a "取消" button that only closes it, and a "重试" button. "重试" starts a fresh worker thread running `network()`, the same way `onCreate` does. I'll put this in one private helper so the two exits cannot drift apart. The helper does its own `runOnUiThread`, because both callers are on the worker thread. A toast cannot carry a button, and a permanent retry button in the layout would mean changing layout resources for what is really an error-path concern. The tap handler already builds an `AlertDialog` with a null listener on the negative button, so the dialog matches the file's style. I'll use the fully qualified `DialogInterface.OnClickListener`, as the file already does for the image loader, so no new import is needed. Codes "204" and "205" keep their toasts; those are answers from the server, not failures to reach it.

One subtle case shapes the retry. The loop fills `mapList` record by record, so a `JSONException` on the second of three records leaves one map behind while the adapter is still unattached. If retry simply ran `network()` again, a good second answer would append three more maps, and the list would show four rows with the first one duplicated. So the retry clears `mapList` on the UI thread before starting the new thread. That is safe because no adapter is attached yet on any error path, so there is nothing to notify. The second case is the activity itself: a dialog needs a live window, unlike a toast. If the user has already left, the helper returns without showing anything rather than risking a bad-token crash.

Concretely, a 500 response shows a toast today and nothing more. With the new lines it shows the dialog, and "重试" resends the same `token` and `id` from the "user" preferences. The partial-parse case goes from a possible four rows on a naive retry to exactly three.

Several comments become false and need mending: the file header's account of how failures end, the `onCreate` remark that the request runs once per creation, the comment on the 200 check that mentions a toast, and the comment above the trailing failure path. A test should check that a non-200 answer leads to the dialog instead of a toast, and that a retry after a mid-list `JSONException` ends with exactly the server's row count.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reservations as a list. onCreate builds a SimpleAdapter over mapList
  * and starts a worker thread that runs network(). network() posts the stored token and user id,
  * turns each record of the "data" array into a row map, and then attaches the adapter to the list
- * view on the UI thread. Server codes "204" and "205", a non-200 status and any caught exception
- * each end in a centered toast instead. Tapping a row opens a dialog whose text comes from extra
+ * view on the UI thread. Server codes "204" and "205" each end in a centered toast instead; a
+ * non-200 status and any caught exception end in a dialog that offers to retry the request.
+ * Tapping a row opens a dialog whose text comes from extra
  * keys in the same map, keys the adapter never binds.
  */
 package welralio.com.liuxuego;
@@ -117,7 +118,8 @@
             }
         });
         // The request must run off the main thread because Android refuses network calls on the UI
-        // thread. It runs once per creation of the activity.
+        // thread. It runs once per creation of the activity, and again each time the user picks
+        // "重试" in the network-error dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +172,7 @@
             HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
 
             // Only status 200 leads to parsing the body; any other status shows the network-error
-            // toast and returns.
+            // dialog and returns.
             if( 200 == response.getStatusLine().getStatusCode() ){
                 String result = EntityUtils.toString(response.getEntity());
                 JSONObject jsonObject = new JSONObject(result);
@@ -245,14 +247,7 @@
                 }
             }
             else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(My_Reserve_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                showNetworkError();
                 return;
             }
         } catch (ClientProtocolException e) {
@@ -264,16 +259,40 @@
         }
 
         // Reached only through one of the catch blocks, since every other path returns, so all
-        // three exception types give the same network-error toast.
+        // three exception types give the same network-error dialog.
+        showNetworkError();
+
+    }
+
+    /**
+     * Shows the network error on the UI thread as a dialog whose "重试" button runs network()
+     * again. Rows left in mapList by a record that failed to parse are dropped before the retry.
+     */
+    private void showNetworkError(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(My_Reserve_Activity.this,"网络错误，请检查网络",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-
+                // A dialog needs a live window; once the activity is closing there is nobody to ask.
+                if( isFinishing() ){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(My_Reserve_Activity.this);
+                builder.setMessage("网络错误，请检查网络").setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        mapList.clear();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                network();
+                            }
+                        }).start();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
 }
